Re-sending an accusation after a failed attempt can send the wrong text. Once custom text has been sent, that text is kept as the reason even after the box is cleared. A second send with an empty box then repeats the old custom text. It should instead send the highlighted preset label, or refuse with the usual failure toast when the custom type is highlighted. Each send should depend only on what the screen shows at that moment: the highlighted type and the current box content. This matters because the screen probably stays open after a failure so the user can retry.

Today `reason` does two jobs. A tap in `onClick` sets it to the tapped label, or to an empty string for the custom type, so it records which type is chosen. `submitAccusation` also overwrites it with the typed box content right before `sendRequest`, because the request thread probably reads `reason` as the text to send. The field's own comment says both things: a preset label, empty for the custom type, or the typed text once `submitAccusation` copies it in.

The problem is that the copy is never undone. After a send with typed text, `reason` no longer describes the selection. It holds the last text that went out. The next send checks the box first. If the box is blank, it falls back to `reason` and trusts it to be the selection, but it is really leftover text.

Two cases show this. In the first, the custom type is highlighted, the user types "spam link" and sends, and the request fails. The failure task hides the dialog, and the screen probably stays open. The user clears the box and taps send again. In the current lines the box is blank and `reason` is "spam link", which is not empty. So the old text is sent again, although the custom type is selected and the box is empty. The intended result is the failure toast.

In the second case, a preset such as harassment is highlighted and the user types something into the box anyway. Typed text wins, which is documented and stays that way. The send fails, the user clears the box and sends again. In the current lines the typed text goes out a second time, although the screen shows only the harassment preset. It should send the harassment label.

The root cause is that the selection has no state of its own. I want a separate record of which type view is highlighted. `submitAccusation` can then work out `reason` from scratch on every send: the typed content if it is non-blank, otherwise the selected preset's label, otherwise empty, which shows the toast. `reason` keeps its name and role as the text the request thread sends. Other code probably reads it, so it has to be correct at the moment `sendRequest` starts the thread, and it is.

I record the selection in `selectType`. Every branch of `onClick` calls it with exactly the tapped view, so one line there covers all six types, and I don't have to touch the six branches one by one. `initData` already makes the pornography label the default reason. It now also makes `pornographyView` the default selected view, so a send with no tap still reports that label, as it does today. I deliberately do not call `selectType` from `initData`, because that would change the initial colours, and that is not part of this fix.

A small helper turns the selected view into a preset reason. It returns an empty string when the selected view is `otherTypeView`, and that view's label otherwise. After `initData` runs, the selected view always holds a view, and `submitAccusation` already dereferences `otherContentEditText` without a check. So the helper adds no null check either.

I considered other fixes that the code suggests. One is to restore `reason` in `onResponse`. That runs on the request thread and depends on the request having been built before the response arrives, which I would rather not assume. Another is to clear the box in the failure task. That lives elsewhere and throws away text the user may want to edit and retry. A third is to add a saved-preset string in each of the six `onClick` branches. That is six copies of the same bookkeeping, while `selectType` already sees every choice. Recomputing from the current state at send time removes the dependence on history completely.

The `reason` assignments in `onClick` can stay. They still describe what a tap means, and the send now recomputes `reason` anyway. I rewrite the field comment so it no longer implies that `reason` tells which type is chosen. The new field's comment says that the selected view is the only record of the choice. The comments on `selectType` and `initData` are updated to mention the recorded selection.

Behaviour that stays the same: non-blank typed text still wins over the selected type and is sent untrimmed. A blank box with the custom type selected still shows the `accusation_send_fail` toast and sends nothing. A blank box with a preset selected still sends that label. On the paths that send, `showLoading` still comes before `sendRequest`. The only difference is that `reason` is now assigned before `showLoading` rather than between the two calls, which the request thread cannot observe. The one entry point, the action bar item of type 1, is the only caller of the private `submitAccusation`, so every send takes this one path.

Edge cases: a box holding only spaces counts as blank, as before, so the selection decides. Switching from the custom type to a preset clears the box through `resetInputContent(0)` and moves the selection, so the label is sent. Switching back to the custom type leaves an empty box, so a send shows the toast until something is typed.

A test should pin down the two repeat-send cases above. With the custom type selected, a send with text followed by a send with an empty box must give the toast and start no second request. With a preset selected, a send with typed text followed by a send with an empty box must send the preset label. It should also confirm that a send with no prior tap still sends the pornography label.

@@ -34,10 +34,15 @@
 	private TextView pornographyView,harassmentView,deceptiveAdView,regionalAttackView,sensitiveInfoView,otherTypeView;
 	EditText otherContentEditText;//用户输入的其它信息，对应自定义举报理由
 	/**
-	 * Text to send: a preset label's text, empty while the custom type is selected, or the typed
-	 * text once submitAccusation copies it in.
+	 * Text to send. A type tap sets it to that label's text, or empty for the custom type, and
+	 * submitAccusation works it out again from the selected type and the box before every send.
 	 */
 	String reason;
+	/**
+	 * The highlighted type view; initData starts it at pornographyView and selectType updates it.
+	 * Only this, not reason, tells which type is chosen, since a send may overwrite reason.
+	 */
+	private TextView selectedTypeView;
 	int accusationType;
 	/**
 	 * Filled from intent extras; each is -1 when its extra is absent, and targetId stays 0 unless
@@ -119,22 +124,24 @@
 	}
 	
 	/**
-	 * Marks a type as chosen with white text on the green background; deselectType restores black
-	 * on light grey.
+	 * Marks a type as chosen with white text on the green background and remembers it as the
+	 * selected type; deselectType restores black on light grey.
 	 */
 	private void selectType(TextView typeView) {
 		typeView.setTextColor(CaobarUtils.getColor(R.color.color_white));
 		typeView.setBackgroundColor(CaobarUtils.getColor(R.color.color_519f36));
-	}
-	
-	/**
-	 * Must run after bindViews because it reads pornographyView; the default reason is that first
-	 * label's text, so sending without tapping any type reports it.
+		selectedTypeView = typeView;
+	}
+	
+	/**
+	 * Must run after bindViews because it reads pornographyView; the default reason and selected
+	 * type are that first label, so sending without tapping any type reports it.
 	 */
 	private void initData() {
 		handler = new Handler();
 		submitter = new AccusationSubmitter(this);
 		reason = pornographyView.getText().toString();
+		selectedTypeView = pornographyView;
 	}
 	
 	private void deselectType(TextView typeView) {
@@ -233,23 +240,34 @@
 	}
 	
 	/**
-	 * Non-blank typed text wins over the preset reason and is sent untrimmed. With a blank box
-	 * (e.g. only spaces), an empty reason, as after choosing the other type, shows a failure toast
-	 * and sends nothing; otherwise the preset label is sent.
+	 * Works out reason afresh on every send, so text from an earlier send is never reused.
+	 * Non-blank typed text wins over the selected type and is sent untrimmed. With a blank box
+	 * (e.g. only spaces), the selected preset label is sent, and while the other type is selected
+	 * a failure toast shows and nothing is sent.
 	 */
 	private void submitAccusation() {
-		if(TextUtils.isEmpty(otherContentEditText.getText().toString().trim())) {
-			if(TextUtils.isEmpty(reason)) {
-				Toast.makeText(getActivity(),CaobarUtils.getString(R.string.accusation_send_fail),Toast.LENGTH_SHORT).show();
-			} else {
-				showLoading();
-				sendRequest();
-			}
+		String typedContent = otherContentEditText.getText().toString();
+		if(TextUtils.isEmpty(typedContent.trim())) {
+			reason = getSelectedReason();
+		} else {
+			reason = typedContent;
+		}
+		if(TextUtils.isEmpty(reason)) {
+			Toast.makeText(getActivity(),CaobarUtils.getString(R.string.accusation_send_fail),Toast.LENGTH_SHORT).show();
 		} else {
 			showLoading();
-			reason = otherContentEditText.getText().toString();
 			sendRequest();
 		}
+	}
+	
+	/**
+	 * The label of the selected preset type, or empty while the other type is selected.
+	 */
+	private String getSelectedReason() {
+		if(selectedTypeView == otherTypeView) {
+			return "";
+		}
+		return selectedTypeView.getText().toString();
 	}
 	
 	private void sendRequest() {
